Pull-to-refresh on the home screen never updates the banner carousel. Only the first home response builds it, so new, removed or changed banners stay unseen until the screen is reopened. Meanwhile every refresh appends the banner items to the same list, which grows without bound. Refreshing should make the carousel match the latest response: the right pages, dot indicators and caption, with no leftovers from the previous build. A refresh that brings the same banners should leave the carousel alone, so the current page and its images are not thrown away.

Today the banner list `aliScenics` is filled in the `onSuccess` of `getHomeData` by a loop that calls `aliScenics.add(appListItem)` for every entry of `homeScenic`. Nothing clears it first. The pager is built behind `if(viewPagerLoaded == 0)`, and the counter is then incremented. Every later response from `onRefresh` therefore skips `initViewPager`. It reloads the lists and, when all three activities exist, the tiles, but it still appends its banners to `aliScenics`.

That gives two faults. First, the carousel is frozen after the first response: a banner added, removed or replaced on the server only shows up when the screen is recreated. Second, `aliScenics` keeps growing. If the first response has three banners A, B, C and the user refreshes twice with the same data, the list holds nine items while the pager still shows three pages. Captions still come out right only because `onPageSelected` looks at positions 0 to 2. A worse case starts with zero banners. `initViewPager` shows the single placeholder page, and a later refresh that brings two banners can never replace it, because the pager is never rebuilt.

What I want is for each completely parsed home response to decide the carousel. If its banners are the ones already shown, nothing happens to the pager. If they differ, the pager is rebuilt from scratch from the new list.

I parse the `homeScenic` array into a local `banners` list instead of writing straight into `aliScenics`. The method already has a failure path: a missing later key throws `JSONException`, which shows a toast and calls `finish()`. With a local list, a response that fails halfway no longer leaves half its banners appended to the shown ones. Only after all four arrays have parsed does the code compare and, if needed, copy `banners` into `aliScenics` with `clear` and `addAll`. I keep the same list object rather than assigning a new one. The page change listener reads the field anyway, and an in-place refill matches how the share and album lists are handled.

The once-only counter becomes a boolean, `viewPagerBuilt`, that records whether `initViewPager` has run. The decision becomes: build when nothing has been built yet, or when `sameBanners(banners)` says the new list differs from `aliScenics`. I considered always rebuilding on refresh, which the existing structure suggests as the simplest fix. But a rebuild throws away the pages and their image views, starts the image loading again from `ImageHelper` or the disk path through the `AsyncTask`, and jumps back to the first page on every pull. A refresh with the same banners is probably the common case, so comparing first is worth the small helper.

`sameBanners` returns false when the sizes differ. Otherwise it compares item by item the three fields the carousel uses: `id` for `bannerBehavior`, `icon` for the image URL and `title` for the caption. A small `sameValue` helper compares two objects with null on either side treated as equal only to null. It takes `Object`, so it works whatever type `id` has, and a primitive would simply be boxed. Order matters in the comparison, because pages and captions are matched by position.

Tile loading currently sits in two places: at the end of `initViewPager` for the first response, and in the `else` branch for later ones. Both use the same guard that all three activity items are non-null. Now that `initViewPager` may run on any response, or on none, I move the tile call out of it. It runs once, unconditionally, after the pager decision in `getHomeData`, still behind the same three-way null check. The effect is unchanged: the first response loads the tiles after building the pager, and later responses reload them. The tiles no longer depend on whether the pager was rebuilt.

`initViewPager` has to become safe to call more than once. It already calls `viewpager.removeAllViews()`. But `views` is a field that the method only appends to, and the dot indicators are appended to `viewPagerItem` one per page. A second call as the method stands would give the new adapter the old pages plus the new ones, and would add one dot per old and new page on top of the old dots. So the method now starts by clearing `views` and removing all children of `viewPagerItem`. Then the page count, the dots and `setFirst(0)` all reflect only the new build. A fresh `AutoPagerAdapter` is set as before, so the pager probably starts again at the first page. `startAutoScroll(5000)` is called again on every rebuild; `onResume` already calls `startAutoScroll` repeatedly, so the pager probably tolerates being restarted.

The caption needs care too. Today, with an empty `aliScenics`, `viewPagerText` is never set and keeps whatever the layout gives it. After a rebuild from, say, two banners down to zero, it would keep the old banner's title under the placeholder. I make the caption invisible when there are no banners and visible, with the first title, otherwise. On a first load with zero banners, this hides the layout's default caption, which a user would notice. No banner title belongs to the placeholder, so hiding it is the consistent choice. The `bannerCount == 1` branch earlier in the method sets the same first title and does no harm, so I leave it.

`onPageSelected` reads `aliScenics.get(position)`. Pages are built from the first five items in list order, and with the refilled list they still correspond one to one. I also add a bound check against `aliScenics.size()`, because the placeholder page exists when the list is empty. A listener left over from an earlier build should never index past the list it reads.

One edge case stays harmless. An `AsyncTask` started by a previous build may finish after a rebuild and set its bitmap on an `ImageView` that is no longer in `views`. That view is simply discarded; nothing reads it again. Also, the decision block runs only after all four arrays have parsed, so a malformed refresh never reaches it and leaves the shown banners and pager as they were before the method finishes the activity.

Two examples. Say the first response carries A, B, C and a refresh carries A, B, C again. Today `aliScenics` becomes A, B, C, A, B, C and the pager still shows three pages. With the change, `sameBanners` returns true, the pager and its current page stay, `aliScenics` stays at three items, and the tiles reload. If the refresh instead carries A, B, D, today the pager keeps showing C's image and title on the third page. With the change, the list is refilled to A, B, D, the pager is rebuilt with three pages and three fresh dots, and the caption shows A's title.

The header comment on the class says later responses reload only the lists and tiles. The field comments describe the once-only counter and a list that is only filled. The comment above the build decision explains the skip-on-later-responses behaviour. I rewrite all of these so they describe the compare-and-rebuild behaviour.

A test should pin down several things: that two identical consecutive responses leave `aliScenics` at the response's size and do not rebuild the pager; that a response with a changed title, icon or id rebuilds it with exactly as many dots as pages, capped at five; that going from banners to none leaves one placeholder page, no dots and a hidden caption; and that going from none to some replaces the placeholder.

@@ -4,7 +4,8 @@
  * auto-login with stored credentials, and the home data feed. The home data response fills the
  * banner items, up to three activity tiles, and two lists of shared notes and photo albums. The
  * first successful response builds the auto-scrolling banner pager with its dot indicators; later
- * responses from pull-to-refresh reload only the lists and the tiles. Clicks on grid icons, tiles,
+ * responses from pull-to-refresh reload the lists and the tiles, and rebuild the pager only when
+ * their banners differ from the ones shown. Clicks on grid icons, tiles,
  * banners and list rows each open another screen, and back must be pressed twice within two
  * seconds to finish.
  */
@@ -89,13 +90,13 @@
 	private int viewPagerHeight;
 	private int titlebarHeight;
 	/**
-	 * Counts home responses that built the banner pager. It becomes 1 after the first one, so
-	 * initViewPager runs at most once per activity instance.
-	 */
-	private int viewPagerLoaded = 0;
-	/**
-	 * Filled from the homeScenic array of the home response; only the first five items become
-	 * banner pages.
+	 * Set once initViewPager has run, so later responses compare their banners with the shown
+	 * ones before deciding to rebuild the pager.
+	 */
+	private boolean viewPagerBuilt = false;
+	/**
+	 * The banners currently shown, refilled from the homeScenic array of each home response that
+	 * parses completely and differs from them; only the first five items become banner pages.
 	 */
 	private List<AppListItem> aliScenics = new ArrayList<AppListItem>();//轮播的实体类
 	/**
@@ -363,10 +364,13 @@
 			public void onSuccess(Object result) {
 				JSONObject jsonObject = (JSONObject) result;
 				try {
+					// Banners are collected apart and only replace the shown ones once the whole
+					// response has parsed.
+					List<AppListItem> banners = new ArrayList<AppListItem>();
 					JSONArray homeScenicArray = jsonObject.getJSONArray("homeScenic");
 					for(int i = 0 ; i < homeScenicArray.length() ; i++){
 						AppListItem appListItem = BeanUtils.json2Bean(AppListItem.class , homeScenicArray.getJSONObject(i));
-						aliScenics.add(appListItem);
+						banners.add(appListItem);
 					}
 
 					JSONArray homeActivitiesArray = jsonObject.getJSONArray("homeActivities");
@@ -403,15 +407,19 @@
 						aliSharePhoto.add(appListItem);
 					}
 					initSharePhotoListView(aliSharePhoto);
-					// The first response builds the pager, which also loads the tiles when all
-					// three exist. Later responses skip the pager and only reload the tiles.
-					if(viewPagerLoaded == 0){
+					// The first response builds the pager. A later one rebuilds it only when its
+					// banners differ from the shown ones, so an unchanged refresh keeps the
+					// current page and its images.
+					if(!viewPagerBuilt || !sameBanners(banners)){
+						aliScenics.clear();
+						aliScenics.addAll(banners);
 						initViewPager();
-						viewPagerLoaded++;
-					}else {
-						if(aliActivitiesLeft != null && aliActivitiesRightTop != null && aliActivitiesRightBottm != null){
-							initActivity();
-						}
+						viewPagerBuilt = true;
+					}
+					// Tiles reload on every response, but only when all three activities exist,
+					// since initActivity reads every one of them.
+					if(aliActivitiesLeft != null && aliActivitiesRightTop != null && aliActivitiesRightBottm != null){
+						initActivity();
 					}
 
 				} catch (JSONException e) {
@@ -601,7 +609,11 @@
 	}
 
 	private void initViewPager() {
+		// A rebuild starts from nothing: the pages and dots of the previous build are dropped so
+		// that they are not shown next to the new ones.
 		viewpager.removeAllViews();
+		views.clear();
+		viewPagerItem.removeAllViews();
 		// The requested image size uses the pager's current height and the screen width capped at
 		// 700. A 1080-wide screen asks for 700 by the pager height.
 		int height = viewpager.getHeight(); // 顶部广告栏的高度，这是与UI设计有关
@@ -701,7 +713,12 @@
 		viewpager.setAdapter(autoPagerAdapter);
 		// Pages advance every 5000 ms.
 		viewpager.startAutoScroll(5000);
-		if (!aliScenics.isEmpty()) {
+		// The placeholder has no title, so the caption is hidden rather than left showing the
+		// title of an earlier build.
+		if (aliScenics.isEmpty()) {
+			viewPagerText.setVisibility(View.INVISIBLE);
+		} else {
+			viewPagerText.setVisibility(View.VISIBLE);
 			viewPagerText.setText(aliScenics.get(0).title);
 		}
 		// setFirst does nothing when there are no dots, for example with a single page.
@@ -713,7 +730,9 @@
 				// banner at the same position, because pages were added in aliScenics order.
 				reset();
 				setFirst(position);
-				viewPagerText.setText(aliScenics.get(position).title);
+				if (position < aliScenics.size()) {
+					viewPagerText.setText(aliScenics.get(position).title);
+				}
 			}
 
 			@Override
@@ -724,11 +743,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Tiles load only when all three activities exist, since initActivity reads every one of
-		// them.
-		if(aliActivitiesLeft != null && aliActivitiesRightTop != null && aliActivitiesRightBottm != null){
-			initActivity();
-		}
 	}
 
 	/**
@@ -753,6 +767,29 @@
 		ImageTool.cacheImage(this,home_image3, ur3);
 
 
+	}
+
+	/**
+	 * Tells whether the given banners match the shown ones item by item, in order, on the fields
+	 * the pager uses: id, icon and title.
+	 */
+	private boolean sameBanners(List<AppListItem> banners) {
+		if (banners.size() != aliScenics.size()) {
+			return false;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			AppListItem fresh = banners.get(i);
+			AppListItem shown = aliScenics.get(i);
+			if (!sameValue(fresh.id, shown.id) || !sameValue(fresh.icon, shown.icon)
+					|| !sameValue(fresh.title, shown.title)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void bannerBehavior(AppListItem banner) {
